The launch tests check that declining the privacy dialog finishes the splash, leaves privacy_status false and starts nothing, but they stop there. Nothing checks the next start. A declined dialog that never came back, or a user locked out after once saying no, would go unnoticed. We want coverage that a start after declining asks again, that this holds when the user declines a second time, and that agreeing afterwards still opens MainActivity on its start page. The declining checks should also establish that the dialog is up and the splash still open before the exit button is tapped.

The declining test launches once, taps tv_exit, and asserts that the splash is finishing, that privacy_status reads false and that no activity is started once the main looper is idle. All of that concerns the launch on which the user said no. The opposite answer is already followed across two launches, because secondStartGoesStraightToMain agrees, starts again and checks that no new dialog appears. Declining has no such counterpart, so the consequence a user meets on the next start is left unchecked.

The stored flag does not close that gap by itself. Suppose the splash came to record somewhere else that the dialog had been shown, and used that record to skip it. After one decline, isFinishing would still be true, privacy_status would still be false and nextStartedActivity would still be null, so the present assertions would all pass. Only a second launch can show that the question is put again, so the new case has to start the app again after a refusal.

The present declining test has a smaller weakness too. It reads the latest dialog and taps the exit button without asserting that the dialog is showing, and it looks at splash.isFinishing only after the tap. A splash that was finishing before the user answered would therefore satisfy the assertion. Checking isShowing and a false isFinishing before the click ties the finish to the answer. I expect both to hold today, since a splash waiting on its privacy dialog should probably still be open.

Because declining is now needed in more than one test, I put it in a private helper, launchAndDecline, next to agreeAndOpenMain. It launches, makes the two checks before the tap, taps tv_exit, and then asserts the finish and the false flag that the declining test asserts itself today. That test keeps its own ending, which idles the looper and checks nextStartedActivity, so it loses no assertion. Copying the launch and the tap into the new test would be shorter to write, but the two copies could drift apart.

For the repeated start I compare dialog objects instead of counting shown dialogs as secondStartGoesStraightToMain does. A count suits the claim that nothing new appeared. Here the claim is that the dialog being answered belongs to the new launch, and assertNotSame says that directly. It also does not care whether some other dialog is shown along the way. This matters because ShadowDialog.getLatestDialog keeps returning the earlier dialog when a launch shows none. In that situation the isShowing check in launchAndDecline fails if the earlier dialog was dismissed, and the identity check fails if it was not. The comparison needs one more JUnit import.

Take the sequence decline, decline, agree. Under the present lines only the first step is exercised, with isFinishing true and privacy_status false at its end. Under the new lines the second step must produce a dialog different from the first, with the splash unfinished before the tap and finishing after it, and privacy_status must still be false. The third step must then return a MainActivity whose currentPage is 2, with page 2 added and not hidden. In the case of the extra "already shown" record, the second step is where the new test fails.

I end the new test with agreeAndOpenMain because asking again is only useful if a yes is then accepted. That helper waits until the splash is finishing before it returns, so the page assertions run against a settled start. I assert only the start page there, since the tabs are a separate concern that does not depend on an earlier refusal.

The opening comment of the file counts three ways a launch can go and names the tests that share agreeAndOpenMain. Both statements become false with a fourth test, so I rewrite them and mention launchAndDecline as well. I place the new test last, so that the comment's references to tests by position stay correct.

@@ -1,8 +1,10 @@
 /*
- * Covers three ways a launch can go: agreeing to the privacy dialog leads to MainActivity with
- * five tabs, declining finishes the splash without starting anything, and a second start after
- * agreeing skips the dialog. agreeAndOpenMain is shared by the first and third tests and returns
- * only once the splash is finishing, since MainActivity is started before the splash finishes.
+ * Covers four ways a launch can go: agreeing to the privacy dialog leads to MainActivity with
+ * five tabs, declining finishes the splash without starting anything, a second start after
+ * agreeing skips the dialog, and a start after declining asks again. agreeAndOpenMain is shared
+ * by the first, third and fourth tests and returns only once the splash is finishing, since
+ * MainActivity is started before the splash finishes. launchAndDecline is shared by the second
+ * and fourth tests.
  */
 package org.ixtetia.livePlay.module
 
@@ -16,6 +18,7 @@
 import org.ixtetia.livePlay.widget.actionTabar.CustomSelector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,17 @@
         return main
     }
 
+    private fun launchAndDecline() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The splash waits for the answer, so it is the tap that finishes it.
+        assertFalse(splash.isFinishing)
+        dialog.findViewById<View>(ViewIds.tv_exit).performClick()
+        assertTrue(splash.isFinishing)
+        assertFalse(Prefs.getBoolean2(app, "privacy_status", false))
+    }
+
     @Test
     fun agreeingOpensMainWithItsTabs() {
         val main = agreeAndOpenMain()
@@ -61,10 +75,7 @@
 
     @Test
     fun decliningFinishesTheTask() {
-        val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tv_exit).performClick()
-        assertTrue(splash.isFinishing)
-        assertFalse(Prefs.getBoolean2(app, "privacy_status", false))
+        launchAndDecline()
         // declining asks the server nothing that could start a screen later
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
@@ -80,4 +91,18 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(MainActivity::class.java.name, started().component!!.className)
     }
+
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        launchAndDecline()
+        val declined = ShadowDialog.getLatestDialog()
+        // The next start must put up a dialog of its own; getLatestDialog would otherwise still
+        // return the one declined before.
+        launchAndDecline()
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        // Having declined, even twice, does not stand in the way of agreeing later.
+        val main = agreeAndOpenMain()
+        assertEquals(2, main.currentPage)
+        assertTrue(main.pages[2].isAdded && !main.pages[2].isHidden)
+    }
 }
